The portable generation 2 properties pick the pulse voltage range from the 50 Ohm charge switch, but only the range of the load currently selected can be asked for. Code that has to look at the other load's limits, for instance before the user toggles the 50 Ohm charge, has to repeat the selection by itself. Every caller that must keep a requested pulse voltage inside the active range also writes its own bounds check. I want both pulse voltage ranges to be readable for either load, whatever the switch says. I also want a way to bring a requested voltage into the active range, both for user settings and for the firmware setting range.

Today the four pulse voltage getters, getPaPulseTensionMin, getPaPulseTensionMax, getPaPulseTensionMinSettingFw and getPaPulseTensionMaxSettingFw, each hold a ternary on useCharge50Ohm(). It returns the matching 50 Ohm field when the switch is on and the base class value when it is off. That is the only place where the two ranges meet. Nothing outside this class can read the 50 Ohm minimum while the switch is off, or the base maximum while it is on, because the base value is reached only through super and the 50 Ohm values only through private fields.

That is a real gap for this class's own job. A screen that lets the user turn the 50 Ohm charge on has to know whether the current pulse voltage still fits once the load changes. Doing that needs the range of the load that is not active yet. Today the only way is to toggle something and read again, and the switch cannot be toggled from here. The second gap follows from the first. Every caller that receives a voltage from the user has to fetch the min and max itself and clamp by hand, for the user range and again for the firmware setting range.

My plan is to give each of the four getters a sibling that takes the load as a boolean parameter, charge50Ohm. That sibling holds the ternary that exists today, with charge50Ohm in place of useCharge50Ohm(). The no-argument getter then calls its sibling with useCharge50Ohm(). The choice lives in one spot per bound, and the no-argument getters return exactly what they return today.

I keep the call to useCharge50Ohm() rather than reading the field. The existing comment in getPaPulseTensionMin says why: a subclass override of useCharge50Ohm() also has to select the range. That comment stays true, so I leave it alone. The new overloads are public and not final, in keeping with the rest of the class. A subclass such as the Iguana properties, which probably overrides little or nothing here, can still override either form.

I thought about adding a second pair of getters named after the load, one set for 50 Ohm and one for the standard load. That would mean eight new methods instead of four and would spread the choice further. A boolean parameter matches how the switch itself is modelled, so a caller can pass useCharge50Ohm() or its negation directly. I also leave IPlatformGenericPropertiesGen2 untouched. Changing an interface that other platforms may implement is a wider decision than this feature needs. Callers that hold the concrete type, as PlatformGenericGen2 does through its type parameter, can use the new methods right away.

For clamping I add two public methods. clampPaPulseTension uses the active user range, getPaPulseTensionMin() to getPaPulseTensionMax(). clampPaPulseTensionSettingFw uses getPaPulseTensionMinSettingFw() to getPaPulseTensionMaxSettingFw(). Both go through the no-argument getters, so the switch and any subclass overrides are respected. Both rely on one private static helper that computes Math.max(min, Math.min(max, value)). Math is in the standard library and needs no import.

There are some edge cases. A value equal to a bound comes back unchanged. A NaN passes through Math.min and Math.max as NaN, so a NaN request stays NaN and the caller still sees that it is not a number. A silently substituted bound would hide the bad input. If a configuration ever had min above max, the helper's order makes it return min for every non-NaN input. That is at least deterministic, and I say so in its comment rather than throwing, because loadProperties does not validate ranges today and I do not want to add a new exception path.

Before loadProperties runs, the 50 Ohm fields are 0.0 and the switch is false. So getPaPulseTensionMin(true) returns 0.0 at that point, the same way the existing plain accessors return 0.0 before loading. I mention this in the doc of the overloads' first occurrence instead of guarding against it, because guarding against early use is not what this feature is about.

One comment becomes false with this work. The field comment says the 50 Ohm values are used only while useCharge50Ohm() is true. After the change they are also returned whenever a caller asks explicitly for the 50 Ohm load. I reword it to say the no-argument getters return them only while the switch is on, and the per-load getters return them whenever the 50 Ohm load is asked for.

Here is an example with invented figures. Say the base range is 10 to 100, the 50 Ohm range is 5 to 50, and the switch is on. Today getPaPulseTensionMax() returns 50, and there is no way to get 100 without turning the switch off. After the change getPaPulseTensionMax() still returns 50, getPaPulseTensionMax(false) returns 100, and getPaPulseTensionMax(true) returns 50. clampPaPulseTension(80) returns 50, and clampPaPulseTension(3) returns 5. With the same figures and the switch off, getPaPulseTensionMax() returns 100 as it does today, and clampPaPulseTension(80) returns 80 because it already lies inside 10 to 100.

A test should pin down the following. Each no-argument getter equals its overload called with useCharge50Ohm(), for both switch states. Each overload returns the 50 Ohm field for true and the base value for false, whatever the switch says. Both clamp methods return the bound when the input is below or above it, return the input inside the range, and return NaN for NaN. A subclass that overrides useCharge50Ohm() to return true must also see the 50 Ohm bounds through the clamp methods.

Nothing a current caller does changes. The four existing getters keep their signatures and results, loadProperties reads the same keys in the same order, and the OS properties are untouched. The two uses in the program, the generic Gen2 platform parametrised on this class and the Iguana properties extending it, still compile and still get the same values from everything they call today.

@@ -23,7 +23,9 @@
   private boolean useCharge50Ohm;
 
   /**
-   * Used only while useCharge50Ohm() is true; otherwise the base class ranges apply.
+   * Returned by the no-argument pulse voltage getters only while useCharge50Ohm() is true; otherwise
+   * those getters return the base class ranges. The getters taking a load argument return these
+   * values whenever the 50 Ohm load is asked for, whatever the switch.
    */
   private double paPulseTensionMin50Ohm;
   private double paPulseTensionMax50Ohm;
@@ -81,22 +83,76 @@
     // Goes through useCharge50Ohm() rather than the field, so a subclass override of it also
     // selects the range; with the switch on this returns the 50 Ohm minimum, with it off the base
     // minimum.
-    return useCharge50Ohm() ? paPulseTensionMin50Ohm : super.getPaPulseTensionMin();
+    return getPaPulseTensionMin(useCharge50Ohm());
+  }
+
+  /**
+   * Minimum pulse voltage for the given load, whatever the current switch: the 50 Ohm minimum when
+   * charge50Ohm is true, the base minimum otherwise. The 50 Ohm values are 0.0 before
+   * loadProperties runs.
+   */
+  public double getPaPulseTensionMin(boolean charge50Ohm) {
+    return charge50Ohm ? paPulseTensionMin50Ohm : super.getPaPulseTensionMin();
   }
 
   @Override
   public double getPaPulseTensionMax() {
-    return useCharge50Ohm() ? paPulseTensionMax50Ohm : super.getPaPulseTensionMax();
+    return getPaPulseTensionMax(useCharge50Ohm());
+  }
+
+  /**
+   * Maximum pulse voltage for the given load, whatever the current switch.
+   */
+  public double getPaPulseTensionMax(boolean charge50Ohm) {
+    return charge50Ohm ? paPulseTensionMax50Ohm : super.getPaPulseTensionMax();
   }
 
   @Override
   public double getPaPulseTensionMinSettingFw() {
-    return useCharge50Ohm() ? paPulseTensionMinSettingFw50Ohm : super.getPaPulseTensionMinSettingFw();
+    return getPaPulseTensionMinSettingFw(useCharge50Ohm());
+  }
+
+  /**
+   * Minimum firmware setting pulse voltage for the given load, whatever the current switch.
+   */
+  public double getPaPulseTensionMinSettingFw(boolean charge50Ohm) {
+    return charge50Ohm ? paPulseTensionMinSettingFw50Ohm : super.getPaPulseTensionMinSettingFw();
   }
 
   @Override
   public double getPaPulseTensionMaxSettingFw() {
-    return useCharge50Ohm() ? paPulseTensionMaxSettingFw50Ohm : super.getPaPulseTensionMaxSettingFw();
+    return getPaPulseTensionMaxSettingFw(useCharge50Ohm());
+  }
+
+  /**
+   * Maximum firmware setting pulse voltage for the given load, whatever the current switch.
+   */
+  public double getPaPulseTensionMaxSettingFw(boolean charge50Ohm) {
+    return charge50Ohm ? paPulseTensionMaxSettingFw50Ohm : super.getPaPulseTensionMaxSettingFw();
+  }
+
+  /**
+   * Brings a requested pulse voltage into the active range, from getPaPulseTensionMin() to
+   * getPaPulseTensionMax(). A NaN request is returned as NaN.
+   */
+  public double clampPaPulseTension(double tension) {
+    return clamp(tension, getPaPulseTensionMin(), getPaPulseTensionMax());
+  }
+
+  /**
+   * Brings a requested pulse voltage into the active firmware setting range, from
+   * getPaPulseTensionMinSettingFw() to getPaPulseTensionMaxSettingFw(). A NaN request is returned
+   * as NaN.
+   */
+  public double clampPaPulseTensionSettingFw(double tension) {
+    return clamp(tension, getPaPulseTensionMinSettingFw(), getPaPulseTensionMaxSettingFw());
+  }
+
+  /**
+   * Should min be above max, min is returned for every value.
+   */
+  private static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   /**
